When the terms screen is recreated, for example after a configuration change or after the system has reclaimed the process, it sets up a brand new music or sound terms fragment, although the system already restores the earlier one. The user can lose their place in the text, and the container can end up with one more fragment after each recreation. A recreated screen should keep the restored fragment and create no other. The music title must still be correct after recreation, and a first launch must behave as it does today.

Both the music branch and the sound branch build a fresh fragment, pass it to a transaction for `R.id.flContainer` and call `commitAllowingStateLoss()`. Neither branch looks at `savedInstanceState`, so this happens each time the activity is created. On a recreation, the fragment manager restores the fragments it saved earlier, normally during `super.onCreate(savedInstanceState)`. The fragment built afterwards is therefore redundant.

Take an intent whose `channel_from` is `channel_from_music` and whose `is_vip` is true. On first launch `savedInstanceState` is null, one `MusicTermsFragment` is committed, and that is right. After a recreation `savedInstanceState` is non-null and a `MusicTermsFragment` carrying `is_vip` = true has been restored, yet the present code commits another one with the same argument. The existing comment says the fragment is added, so the container probably holds two after one recreation and three after the next. Even if the new one took the place of the old one, the restored view state, such as the scroll position, would be thrown away. With the new code the second pass commits nothing and the restored fragment stays. For `channel_from_sound` the difference is the same, with `AudioTermsFragment` and no arguments.

The simplest fix would be to skip the whole intent block when `savedInstanceState` is non-null, but that is wrong here. The music branch also picks the toolbar title, and a `Toolbar` does not save its title with the view state. A recreated music screen would then fall back to whatever title the layout gives it. So only the transaction may depend on `savedInstanceState`, while the title is still set on each creation. Keeping the rest of the block running also means that a missing or unknown `channel_from` still throws, on a recreation as on a first launch.

I also considered asking the fragment manager whether a terms fragment is already present. A lookup by tag is not possible, because both transactions pass a null tag, and giving them a tag would change more than the problem needs. A lookup by container id would work, but `savedInstanceState` is already a parameter of `onCreate` and answers the question directly.

The two transactions differ only in the fragment they carry, so I put the check and the transaction into one private function, `showTermsFragment`. It takes the saved state and a lambda that creates the fragment. With a lambda instead of a ready-made `Fragment`, neither the fragment nor its arguments bundle is built when nothing will be committed. The lambda's return type requires importing `androidx.fragment.app.Fragment`. The local `fragmentManager` then has no use left, so it goes too, and the comment about the null tag moves to where the null is now passed.

There is a Kotlin detail to respect. The `when` supplies the value of the `let` block, and that block is followed by `?: finish()`. A branch that yielded null on recreation would close the screen, and a bare `if` without `else` at the end of a branch is not accepted where its value is used. `showTermsFragment` returns `Unit` on both of its paths, so the block's value is never null and `finish()` still runs only when there is no intent.

The fix relies on the state really being restored. `BaseActivity` probably passes the bundle on to its own superclass, but that should be confirmed: if it passed null instead, a recreated screen would be left empty. Both fragment classes are already constructed without parameters, which is also what the system needs to recreate them. Callers start this activity through an `Intent`, call `finish()` on it and read `DEFAULT_INDEX`, and none of that is affected.

A test should launch the activity with each of the two channel values, recreate it, and check that the fragment manager holds exactly one terms fragment. For music it should run with `is_vip` both true and false, and check that the title and the fragment's `is_vip` argument are the same after recreation as before. Another case should recreate the activity twice, since surplus fragments would pile up there.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.synerix.android.mvmaker.base.BaseActivity
 import com.vidma.editor.R
 import app.databinding.ToolbarBinding as ActivityAudioTermBinding
@@ -32,7 +33,6 @@
         // With no intent the activity finishes at once instead of picking a fragment.
         intent?.let { intent ->
             val channelFrom = intent.getStringExtra("channel_from")
-            val fragmentManager = supportFragmentManager
             when {
                 // For music the title depends on is_vip, which defaults to false, and the same
                 // flag goes to MusicTermsFragment in its arguments.
@@ -43,25 +43,22 @@
                     } else {
                         resources.getString(R.string.vidma_audio_term_title)
                     }
-                    // Added with a null tag, so this fragment cannot be found by tag later.
-                    fragmentManager.beginTransaction().f(
-                        R.id.flContainer,
+                    // The title is set on every creation, because the toolbar does not save it.
+                    // Only the fragment is left to the saved state.
+                    showTermsFragment(savedInstanceState) {
                         MusicTermsFragment().apply {
                             arguments = Bundle().apply {
                                 putBoolean("is_vip", isVip)
                             }
-                        },
-                        null
-                    ).commitAllowingStateLoss()
+                        }
+                    }
 
                 }
                 // Sound terms take no arguments, and the title is not changed here.
                 channelFrom == "channel_from_sound" -> {
-                    fragmentManager.beginTransaction().f(
-                        R.id.flContainer,
-                        AudioTermsFragment(),
-                        null
-                    ).commitAllowingStateLoss()
+                    showTermsFragment(savedInstanceState) {
+                        AudioTermsFragment()
+                    }
                 }
                 else -> {
                     // A missing or unknown channel_from throws, so onCreate fails instead of
@@ -74,6 +71,24 @@
         } ?: finish()
     }
 
+    // Puts the terms fragment into the container on the first creation only. When the activity is
+    // recreated, the fragment manager has already restored the earlier fragment with its
+    // arguments and view state, so createFragment is not called.
+    private fun showTermsFragment(
+        savedInstanceState: Bundle?,
+        createFragment: () -> Fragment
+    ) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // Added with a null tag, so this fragment cannot be found by tag later.
+        supportFragmentManager.beginTransaction().f(
+            R.id.flContainer,
+            createFragment(),
+            null
+        ).commitAllowingStateLoss()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
